Each supplement test pays for a full drive through the screen: opening it, answering three questions and submitting. That drive is the expensive part, and we get too little from it. The helper both tests go through searches the fragments for the option dialog again after it has already waited for it. The test where basic info is still open checks only one number at the end. The check that all steps are done would even pass on an empty list. Please stop the repeated search and have each drive verify the saved answers and step states, without adding another drive.

The hot path here is the drive that both tests share. It opens the supplement, waits for rows, picks an option, types two answers and submits. Everything in the class goes through it, so the useful questions are what it does twice and how much each test learns from having run it.

The clear repeated work is around the option dialog. The wait polls with a condition that walks the fragments looking for a BottomItemDialog and answers only yes or no. Once it succeeds, the next statement walks the same fragments again with first to get the object the condition has just seen. Say the first poll sees no dialog and the second sees one. Today that is three walks: two inside the wait and one after it. If the wait hands back what it found, it is two.

I don't want to oversell that. A fragment list is short, and the walk is cheap next to opening a screen. It is still worth doing, because it also closes a small gap in the logic: the dialog used afterwards is exactly the one that ended the wait, not the result of a second query that has to agree with the first. The existing comment has to argue that first cannot fail because of the wait above it. With a single lookup that argument is no longer needed, and the comment should go with it.

I put the lookup in a small generic helper that polls a function returning a value or null, keeps the latest result and returns it. The variable is assigned inside a lambda, so Kotlin won't smart-cast it, and checkNotNull gives the non-null type. idleUntil probably fails by itself when its condition never holds, though that still has to be checked. If it ever returned quietly instead, checkNotNull would stop the test there, where today first would throw. The cast to DialogFragment stays, in its nullable form, because a poll that finds nothing yields null.

The larger gain is in what each drive verifies. The test with basic info still open ends by checking that the next screen's page type is 3, and nothing else. Suppose the server kept key 1 for the dropdown, or lost the typed texts because capital info was missing. That test passes today as long as the page type is right. The other test does read the answers back, but only with capital info saved, so the combination of open steps and kept answers is never checked.

One way to cover it is a third test that repeats the same setup and reads the answers. That would pay for another complete drive to learn something two server reads can tell at the end of an existing one. Merging the two tests into one would be cheaper still, but they start from different server states and expect different next screens, so they have to remain separate drives. Extending the existing test is the right trade.

For that, the answer check moves out of the first test into a helper that both call. It keeps the same request and the same three comparisons: the dropdown's key is 2 and the two texts match what was typed. The expected values belong to the shared drive rather than to either test, so one place for them makes sense. A failure will point into the helper, but the stack trace still names the calling test.

The step states get a similar helper that returns one boolean per step. The first test requires all of them to be true. The second requires at least one to be false, which is the server's side of the reason for going back to basic info. With states true, true, false, the first test's check fails and the second's passes; with three trues it is the other way round. I deliberately don't pin which step is open, since nothing here gives the step names.

The empty array needs care. As the present comment admits, all is true when there is nothing to look at, so an empty reply passes the first test today. The step helper therefore asserts that the list isn't empty before returning it, with a message that says so. For an empty reply the old check gives true and a green test; the new one fails with the message that the server listed no steps. For a reply with three done steps both pass, so no correct run changes its outcome.

One difference is that the old check stopped at the first step that was not done, while building the list reads every flag. In the first test a passing run reads them all anyway. In the second, an open step is probably reported as false rather than left out, which matches how the flag is read now. If it were left out, the read would fail loudly, and that is acceptable.

In the second test I place the new reads after the page type check, so what it already verifies comes first and keeps its order. In the first test the reads keep their place right after the drive. The file's header says each test reads the server back or checks the next screen. Both tests now do both, so that sentence needs correcting, and the second test's description should mention that the answers are kept. No new import is needed, since the assertions and JSON calls are already in use.

@@ -3,9 +3,10 @@
  * and waits for its three question rows. It picks the second dropdown option, types the two text
  * answers, submits, and waits for the page to finish. Each test first posts the earlier
  * certification steps straight to the server, so the submit starts from a known state. It then
- * reads back the server's saved answers and step states, or checks which screen the app opened
- * next. The @Before method logs in before any route opens, and stop tears the app down after each
- * test.
+ * reads back the server's saved answers and step states, and checks which screen the app opened
+ * next. Driving the screen is the expensive part, so every drive is checked for all of these
+ * rather than repeated for each. The @Before method logs in before any route opens, and stop tears
+ * the app down after each test.
  */
 package com.zendelia.loan.apiloan
 
@@ -34,6 +35,16 @@
 
     @After fun stop() = TestApp.stop()
 
+    /** Waits until [find] gives a value and returns that same value, so it is not looked up again after the wait. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        TestApp.idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     /** Opens the supplement as the exposure flow does, answers the three questions and submits. */
     private fun answerAndSubmit(): CapitalSupplementActivity {
         val page = LoanTestSteps.open("/apiLoan/supplement", bundleOf("product_ids" to "301"), CapitalSupplementActivity::class.java)
@@ -42,10 +53,12 @@
         // tapping row 0 or reading rows 1 and 2.
         TestApp.idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
         LoanTestSteps.tapRow(list, 0, R.id.tvResult)
-        TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is BottomItemDialog } }
-        // first fails if no such dialog is attached, but the wait above ensures one is. The cast
-        // gives access to requireDialog for the dialog's own list.
-        val dialog = page.supportFragmentManager.fragments.first { it is BottomItemDialog } as DialogFragment
+        // The wait hands back the dialog that ended it, so the fragments are searched once per
+        // poll and not again afterwards. The cast gives access to requireDialog for the dialog's
+        // own list.
+        val dialog = awaitFound {
+            page.supportFragmentManager.fragments.firstOrNull { it is BottomItemDialog } as DialogFragment?
+        }
         // Row 1 is the second option. The success test expects the stored key for this choice to
         // be 2.
         LoanTestSteps.tapRow(dialog.requireDialog().requireViewById(CommonR.id.recyclerView), 1)
@@ -61,6 +74,25 @@
         return page
     }
 
+    /** Checks that the server holds the three answers that answerAndSubmit gives. */
+    private fun assertAnswersKept() {
+        // Answers come back in question order. Index 0 is the dropdown, stored by its key; indexes
+        // 1 and 2 hold the typed texts.
+        val answers = LoanTestSteps.post("web/app/certification/additionalDetailV229", """{"ids":"301"}""").asJsonArray.map { it.asJsonObject }
+        assertEquals(2, answers[0].get("key").asInt)
+        assertEquals("01088886666", answers[1].get("replenishDataVal").asString)
+        assertEquals("user@example.com", answers[2].get("replenishDataVal").asString)
+    }
+
+    /** Reads from the server, for each certification step, whether it is done. */
+    private fun stepsDone(): List<Boolean> {
+        val steps = LoanTestSteps.post("web/app/certification/searchCertificationV150", """{"ids":"301"}""").asJsonArray
+            .map { it.asJsonObject.get("certificationStatus").asBoolean }
+        // Without this, a check on all steps would pass on an empty array.
+        assertTrue("the server listed no steps", steps.isNotEmpty())
+        return steps
+    }
+
     /** The server's questions answered (a dropdown by its key, texts as typed): the server keeps them, every step is done, the app goes on to the amount loading. */
     @Test fun supplementSubmitted() {
         // Identity and real-name saves are posted directly, so the app's own flow only has to
@@ -72,21 +104,14 @@
         LoanTestSteps.post("web/app/certification/saveCapitalInfo", """{"company":"示例科技有限责任公司"}""")
         answerAndSubmit()
 
-        // Answers come back in question order. Index 0 is the dropdown, stored by its key; indexes
-        // 1 and 2 hold the typed texts.
-        val answers = LoanTestSteps.post("web/app/certification/additionalDetailV229", """{"ids":"301"}""").asJsonArray.map { it.asJsonObject }
-        assertEquals(2, answers[0].get("key").asInt)
-        assertEquals("01088886666", answers[1].get("replenishDataVal").asString)
-        assertEquals("user@example.com", answers[2].get("replenishDataVal").asString)
-        val steps = LoanTestSteps.post("web/app/certification/searchCertificationV150", """{"ids":"301"}""").asJsonArray
-        // all is true only when every step reports certificationStatus true; an empty array would
-        // also pass.
-        assertTrue(steps.all { it.asJsonObject.get("certificationStatus").asBoolean })
+        assertAnswersKept()
+        // With the capital info saved as well, no step may be left open.
+        assertTrue(stepsDone().all { it })
         // Exactly one launch is expected, and it must be the amount loading screen.
         assertEquals(listOf("AmountLoadingSecondActivity"), LoanTestSteps.started())
     }
 
-    /** With basic info and contacts still open, the certification steps send the user back to basic info showing both sections. */
+    /** With basic info and contacts still open, the certification steps send the user back to basic info showing both sections; the server keeps the answers all the same. */
     @Test fun openBasicStepComesFirst() {
         // Capital info is not saved here, so basic info and contacts stay open when the supplement
         // is submitted.
@@ -97,5 +122,9 @@
         // getIntExtra yields 0 when the extra is missing, so this passes only if the app set page
         // type 3 on the basic info launch.
         assertEquals(3, next.intent.getIntExtra("basic_info_page_type", 0))
+        // The same drive also shows that open steps do not cost the user the answers, and that the
+        // server itself still reports a step as open.
+        assertAnswersKept()
+        assertTrue(stepsDone().any { !it })
     }
 }
